Durations given in milliseconds, such as "500ms", are valid SVG clock values, but the duration parser only understands plain seconds and cannot turn them into a number. They should yield the right millisecond count, while durations in seconds keep giving what they give today.

ParseDuration assumes that every duration is in seconds. Its only check on the unit is the assertion that the string ends with "s", and "500ms" satisfies that just as well as "1.5s" does. So a millisecond value gets past the one guard meant to catch a wrong unit and then goes wrong further down. Only the trailing 's' is stripped, which leaves "500m", and that goes to FloatFromString. It is not a number, so the call most likely throws, and there is no sensible result it could give. ParseDuration is used for animations, definitions and transforms, so a scene using this unit in any of those places is affected.

I want to recognise the "ms" ending before the seconds handling begins. The order matters because the shorter suffix also matches the longer unit. Adding 'm' to the characters that TrimString strips is tempting, but it would not be enough: the number would then be read, yet still multiplied by 1000, so "500ms" would come out as 500000. The unit has to decide the scale as well as the text to remove. Cutting exactly two characters with substring also keeps this strict, so a malformed ending such as "mms" is not quietly accepted as milliseconds.

With the new branch, "500ms" is cut to "500", read as a float and returned as 500. "1.5s" does not end with "ms", so it takes the existing route: "1.5" times 1000, giving 1500. Fractions of a millisecond are cut off by the int cast, as the seconds route already does, so "250.7ms" gives 250 and "0.4ms" gives 0, in line with "0.0004s" giving 0. The method comment speaks only of seconds, so it has to describe both units.

A test should pin "500ms" to 500 and "250.7ms" to 250, and keep "1.5s" at 1500 and "0.0004s" at 0 so that the seconds route is held in place. I am leaving other SVG units such as "min" and "h" alone. They do not end with "s", so the existing assertion already rejects them when assertions are enabled, and supporting them would be a separate extension.

@@ -17,13 +17,23 @@
 class CSVGFactoryHelper
 {
 	/**
-	 * Strips trailing 's' characters and converts seconds to whole milliseconds, cutting off any
-	 * fraction. For example, "1.5s" becomes 1500 and "0.0004s" becomes 0.
+	 * Converts a duration in seconds ("s") or milliseconds ("ms") to whole milliseconds, cutting
+	 * off any fraction. For seconds, all trailing 's' characters are stripped. For example, "1.5s"
+	 * becomes 1500, "0.0004s" becomes 0, "500ms" becomes 500 and "250.7ms" becomes 250.
 	 */
 	public static int ParseDuration(String durationString)
 	{
 		assert (durationString != null);
 		assert (CStringTools.EndsWith(durationString, "s")); //$NON-NLS-1$
+
+		// "ms" ends with "s" as well, so it has to be checked before the value is taken as seconds
+		if(CStringTools.EndsWith(durationString, "ms")) //$NON-NLS-1$
+		{
+			String msValue = durationString.substring(0, durationString.length() - 2);
+			float durationInMs = CStringTools.FloatFromString(msValue);
+			return (int)durationInMs;
+		}
+
 		String doubleValue = CStringTools.TrimString(durationString, new char[] { 's' }, CStringTools.TETrimType.EEnd);
 		float duration = CStringTools.FloatFromString(doubleValue);
 		return (int)(duration*1000);
